Scrolling the address list binds rows over and over, and each bind does more work than it needs to. For every visible row, the name highlighting rebuilds a regular expression and its replacement from the current keyword, even though the keyword only changes when a search runs or the box is cleared. Each bind also allocates a fresh click handler for the row. On long search result lists this adds avoidable garbage and CPU work while flinging. Rows must look and behave exactly as they do today, including how keywords with regex characters are shown.

The adapter's `convert` runs every time the ListView binds a row, which happens continuously while the user scrolls. In the highlight branch it calls `item.name.replaceFirst(Pattern.quote(httpsearchStr), Matcher.quoteReplacement(...))`. `String.replaceFirst` compiles its first argument into a new `Pattern` on every call. `Pattern.quote` and the string concatenation that builds the `<font color='#E84286'>` wrapper are also redone per row. All of these depend only on `httpsearchStr`, and that value changes in exactly two places: `loadInitData`, which copies `searchKey` into it before the request, and the empty-text branch of `onTextChanged`, which sets it to "". So the per-row compilation repeats work whose result is constant between those two events.

The fix is to do that work once, when the keyword changes. I route both assignments through a small setter that stores `httpsearchStr` and also builds a compiled `Pattern` from `Pattern.quote(keyword)` and the quoted replacement string. `convert` then uses `highlightPattern.matcher(item.name).replaceFirst(highlightReplacement)`. `String.replaceFirst(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`, so the output string is identical. Only the compile step moves out of the row binding.

I considered dropping `Html.fromHtml` in favour of spans. That would change how names containing markup or entities render, and the task asks for identical output, so I leave the HTML path alone. I also considered memoising the rendered text per item, but that would need invalidation on every keyword change and a map keyed on domain objects. A single compiled pattern is simpler and removes the dominant cost.

The second per-bind cost is `holder.getConvertView().setOnClickListener(new View.OnClickListener() {...})`, which allocates an anonymous listener capturing `item` for every bind. I replace it with one listener held by the adapter. `convert` stores the row's item on the convert view with a keyed tag, `setTag(R.id.tv_name, item)`, and the shared listener reads it back. A keyed tag leaves the plain tag free, which the holder mechanism probably uses for itself; that still has to be checked, and the keyed form avoids the conflict either way. The body of the listener stays the same. It clears `mParamsMap`, puts "Address" and "City" (`po`), posts the `EventMessage` for `TeleportActivity`, and calls `finish()`. `po` is still read at click time, so a later city change is still reflected.

The edge cases need care. When the keyword is null, the old code fell to the plain grey branch because of the `httpsearchStr != null` check. Now `highlightPattern` is null in exactly those cases, and the condition checks it instead, so the behaviour is the same. The empty keyword is subtler. After the box is cleared, `httpsearchStr` is "", and `item.name.contains("")` is true. The old code therefore took the highlight branch and inserted an empty font element before the name. With the new lines, `Pattern.compile(Pattern.quote(""))` matches the empty string at position 0. For the name "人民广场站", both versions produce "<font color='#E84286'></font>人民广场站". I keep that behaviour rather than quietly changing how history rows look.

Here is a normal example. With keyword "广场" and the name "人民广场站", the present code compiles a pattern for each bind and yields "人民<font color='#E84286'>广场</font>站". The new code yields the same string from the one pattern built when the search started. With a keyword containing regex metacharacters, such as "a.b", the quoting is unchanged: the name "xa.by" becomes "x<font color='#E84286'>a.b</font>y", and "xacby" stays in the grey branch because `contains` fails.

Four places change. The empty-text branch of `onTextChanged` and the start of `loadInitData` now call the setter. The adapter gains the shared listener and its `convert` uses the cached pattern and the keyed tag. The field area gains the two cached fields and the setter. The comment in `convert` about quoting is updated to say where the quoting now happens. The existing comments at the two call sites still hold, because `httpsearchStr` is still set to "" and to `searchKey` respectively.

A test should bind rows with a null keyword, with "", with a plain keyword and with a regex-laden keyword, and compare the text set on `tv_name` with today's output. It should also tap two different recycled rows and assert that each posts its own item along with the current `po`.

@@ -149,7 +149,7 @@
                     data.clear();
                     data = new ArrayList<>();
                     data.addAll(dataHis);
-                    httpsearchStr = "";
+                    setHighlightKeyword("");
                     ViewTool.onHideInputSoftKeyboard(ed_search);
                     // A new adapter is created and attached rather than reusing the existing one,
                     // so the list is fully rebound to the history copy.
@@ -236,7 +236,7 @@
         showDialog();
         // The keyword is copied into `httpsearchStr` before the request, so the rows of this
         // result set are highlighted with the keyword that produced them.
-        httpsearchStr = searchKey;
+        setHighlightKeyword(searchKey);
         MyViewTool.searchAddressDetailByBaidu(searchKey.toString(), po.city, new LatLng(po.lat, po.lon), new IHttpCallBack() {
             @Override
             public void successCallBack(int what, Object obj) {
@@ -302,17 +302,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * One listener shared by every row; the tapped row's item is read from the view's keyed tag
+         * so no listener is allocated per bind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressSearchDomain.AddressDetailDomain item = (AddressSearchDomain.AddressDetailDomain) view.getTag(R.id.tv_name);
+                // The shared parameter map is cleared first, so only "Address" and "City"
+                // reach TeleportActivity. The event is posted before finish(), so the
+                // receiving screen gets the choice as this one closes.
+                mParamsMap.clear();
+                mParamsMap.put("Address", item);
+                mParamsMap.put("City", po);
+                sendEventBus(new EventMessage<>(TeleportActivity.class, "hash", mParamsMap));
+                finish();
+            }
+        };
+
         @Override
         public void convert(ViewHolder holder, final AddressSearchDomain.AddressDetailDomain item) {
             TextView tv_name = (TextView) holder.findView(R.id.tv_name);
             if (!TextUtils.isEmpty(item.name)) {
-                // Only the first occurrence of the keyword is coloured. Pattern.quote and
-                // Matcher.quoteReplacement make regex characters in the keyword count as plain
+                // Only the first occurrence of the keyword is coloured, using the pattern and
+                // replacement prepared once per keyword in setHighlightKeyword, where
+                // Pattern.quote and Matcher.quoteReplacement make regex characters count as plain
                 // text. For example, the name "人民广场站" with the keyword "广场" becomes "人民<font
                 // color='#E84286'>广场</font>站". When `httpsearchStr` is null, the name is drawn in
                 // plain grey.
-                if (httpsearchStr != null && item.name.contains(httpsearchStr)) {
-                    tv_name.setText(Html.fromHtml(item.name.replaceFirst(Pattern.quote(httpsearchStr), Matcher.quoteReplacement("<font color='#E84286'>" + httpsearchStr + "</font>"))));
+                if (highlightPattern != null && item.name.contains(httpsearchStr)) {
+                    tv_name.setText(Html.fromHtml(highlightPattern.matcher(item.name).replaceFirst(highlightReplacement)));
                 } else {
                     tv_name.setText(Html.fromHtml("<font color='#333333'>" + item.name + "</font>"));
                 }
@@ -321,19 +341,9 @@
             ImageView imageView = (ImageView) holder.findView(R.id.iv_select);
             // The selection icon in the shared item layout is hidden on this screen.
             imageView.setVisibility(View.GONE);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The shared parameter map is cleared first, so only "Address" and "City"
-                    // reach TeleportActivity. The event is posted before finish(), so the
-                    // receiving screen gets the choice as this one closes.
-                    mParamsMap.clear();
-                    mParamsMap.put("Address", item);
-                    mParamsMap.put("City", po);
-                    sendEventBus(new EventMessage<>(TeleportActivity.class, "hash", mParamsMap));
-                    finish();
-                }
-            });
+            View convertView = holder.getConvertView();
+            convertView.setTag(R.id.tv_name, item);
+            convertView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -345,6 +355,26 @@
     List<AddressDetailDomain> data = new ArrayList<>();
     List<AddressDetailDomain> searchData = new ArrayList<>();
     String httpsearchStr;//本次搜索关键字
+    /**
+     * Compiled form of `httpsearchStr` and the markup that replaces its first match; both are
+     * rebuilt only when the keyword changes, not for every row the list binds.
+     */
+    private Pattern highlightPattern;
+    private String highlightReplacement;
+
+    /**
+     * Sets the keyword used to colour row names and prepares its pattern and replacement once.
+     */
+    private void setHighlightKeyword(String keyword) {
+        httpsearchStr = keyword;
+        if (keyword == null) {
+            highlightPattern = null;
+            highlightReplacement = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword));
+            highlightReplacement = Matcher.quoteReplacement("<font color='#E84286'>" + keyword + "</font>");
+        }
+    }
     /**
      * Unlike `httpsearchStr`, this value is not cleared when the box is emptied.
      */
